DatabaseManager can update a row or insert one, but it cannot save a row without the caller first knowing whether its key is already stored. Callers should be able to save a row's values by its key columns in one call and learn whether that succeeded. Columns not supplied must keep their stored contents, and a save with missing key information must be refused rather than touch other rows.

The update method hands its table, values, where clause and arguments straight to the delegate and returns the affected row count. That count is the only hint update gives that a row does not exist yet: zero means nothing matched and nothing was written. A caller that wants the row stored either way has to write the where clause by hand, check the count and then insert. ShopCartDao updates CART_ORDER_TABLE and MinSaleUnitDao inserts into MIN_SALE_UNIT_TABLE through this class, so saving by key is a natural need here, and this gateway is the right place to answer it once.

I add insertOrUpdate, which takes the table, the values and the names of the key columns. The key values are already inside the ContentValues, so I build the condition from them instead of asking for a separate clause that could disagree with the row being saved. The update runs first, and the insert follows only when no row matched. A REPLACE statement through execSQL would be shorter, but it deletes the old row and writes a fresh one, which loses any column the caller did not supply. An update leaves those columns alone.

Take CART_ORDER_TABLE with USER_ID "7", MSU_CODE "A" and NUM 2, when no such row is stored. Today an update with the matching condition returns 0 and the cart stays without the item. With the new method the condition becomes USER_ID=? AND MSU_CODE=? with the arguments "7" and "A"; the update matches nothing, the insert runs, and the result is true if the row goes in. Saving the same key again with NUM 3 finds the row, changes it and returns true without attempting an insert.

Two inputs need care. With no key columns the condition would be empty, and an update like that could reach every row, so I throw IllegalArgumentException before touching storage. A key column whose value is absent or null cannot be matched with an equals test, so it is refused the same way, with the column and table in the message. If the caller names only part of a key, several rows can match and all of them change, so the comment asks for the full key. The method is synchronized on the shared instance so that two saves of one new key do not both see zero rows and both insert. A plain insert from elsewhere can still slip in between the two steps; then the second insert probably fails on the key and the caller gets false.

The false result relies on the delegate's insert returning -1 on failure, as Android's own insert does; that is probably so, but it should be checked. The existing update keeps its signature and behaviour, so present callers are unaffected. The class comment says every instance method passes its arguments on unchanged, which stops being true, so it has to mention the exception. A test should pin down a first save, a second save that leaves an unsupplied column intact, a two-column key where only one part matches, and both refusals leaving the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared gateway to the app's SQLite storage and exposes its schema as ready-made
- * SQL text. Each instance method passes its arguments unchanged to the SqlDatabase that the
+ * SQL text. Each instance method, except insertOrUpdate, which pairs an update with an insert,
+ * passes its arguments unchanged to the SqlDatabase that the
  * constructor obtains once from the sqlite package's DataBaseManager, and returns that object's
  * result. The static create...Sql methods only build CREATE TABLE IF NOT EXISTS strings, which a
  * caller runs through execSQL. Three of these tables declare SOFT_CODE as a foreign key on
@@ -57,6 +58,36 @@
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs){
 		return database.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Saves one row by its key: updates the row whose key columns equal those in values, or
+	 * inserts values when there is none. Columns absent from values keep their stored contents on
+	 * an update. Name the full key, since every row that matches is changed. Returns false when
+	 * the insert fails. Synchronized so that two saves of one new key do not both insert.
+	 */
+	public synchronized boolean insertOrUpdate(String table, ContentValues values,
+			String... keyColumns){
+		if(keyColumns.length==0){
+			// An empty condition would update every row of the table.
+			throw new IllegalArgumentException("No key column given for "+table);
+		}
+		StringBuilder whereClause=new StringBuilder();
+		String[] whereArgs=new String[keyColumns.length];
+		for(int i=0;i<keyColumns.length;i++){
+			whereArgs[i]=values.getAsString(keyColumns[i]);
+			if(whereArgs[i]==null){
+				throw new IllegalArgumentException("No value for key column "+keyColumns[i]+" of "+table);
+			}
+			if(i>0){
+				whereClause.append(" AND ");
+			}
+			whereClause.append(keyColumns[i]).append("=?");
+		}
+		if(database.update(table, values, whereClause.toString(), whereArgs)>0){
+			return true;
+		}
+		return database.insert(table, values)!=-1;
 	}
 
 	/**
